The do-not-disturb screen loses the user's work whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the process was trimmed. Start and end times that were picked but not saved go back to the stored period. A time picker that was open disappears, and its window is torn down with the dead activity.

Unsaved picks should survive recreation. An open picker should come back for the same field, showing the hour and minute the user had dialled in. Saving, leaving with back, the labels and the values sent to the band should all behave as they do today.

Right now onCreate always reads the period from BandDoNotDisturbProvider.getStartMinutes and getEndMinutes, then calls showPeriod. The pickers change startMinutes and endMinutes only in memory, and only onSaveClicked persists them. So the in-memory state has no protection across recreation. On a rotation, Android destroys the activity and builds a fresh one. The fresh onCreate rereads the provider and the user's picks are gone. Nothing in the class implements onSaveInstanceState, and the fields are plain ints that are not stored anywhere else.

A concrete case: the stored period is 22:00 to 07:00, so startMinutes is 1320 and endMinutes is 420. The user taps the start label and picks 23:30. The listener sets startMinutes to 23 * 60 + 30 = 1410 and the label shows 23:30. The user then turns the phone. Today the new instance reloads 1320, the label reads 22:00 again, and pressing save sends CRPPeriodTimeInfo(22, 0, 7, 0). That is not what the user chose, and nothing tells them their pick was dropped. With the change, the outgoing instance writes 1410 and 420 into the bundle and the new one reads them back. The label stays at 23:30 and save sends (23, 30, 7, 0).

The open picker is the second half of the same problem. pickTime builds a TimePickerDialog and calls show() without keeping any reference. When the activity is destroyed while the dialog is up, nothing dismisses it, so its window is leaked. The new activity has no picker, and whatever the user had dialled on the wheels is lost. To fix this I need to know three things at save time: whether a picker is open, which field it edits, and its current wheel position. Then I can reopen it after recreation.

For the field I use a small int target with values PICK_NONE, PICK_START and PICK_END, and I keep the dialog in a pickerDialog field. The current pickTime takes an IntConsumer, and a lambda cannot be stored in a Bundle. With an int, the restored instance knows which field to reopen, and the same value tells the time-set listener which field to write. So pickTime changes to take the target. It reads the initial minutes from startMinutes or endMinutes itself, and the listener assigns the picked value to the matching field before calling showPeriod, as it does today. onStartTimeClicked and onEndTimeClicked keep their names and signatures because the view binding calls them. They now pass PICK_START or PICK_END. The IntConsumer import is no longer used, so it goes.

For the wheel position I use the dialog's own state instead of tracking hour and minute myself. TimePickerDialog.onSaveInstanceState returns a Bundle with the picker's current hour and minute, and onRestoreInstanceState sets them again. I nest that bundle under its own key in the activity's state. When restoring, I first open the picker for the saved target through the normal pickTime path, so it gets the same listener and the same 12/24-hour choice from BandTimeSystemProvider. Then, if a nested bundle exists, I hand it to the new dialog. If the user had dialled 23:45 without confirming, the reopened picker shows 23:45 and not the 23:30 or 22:00 held in the field. The wheel position stays a pending choice: startMinutes only changes when the user confirms, as now.

Tracking when the picker closes is the tricky part. I set an OnDismissListener that resets picking to PICK_NONE and clears pickerDialog. TimePickerDialog calls the time-set listener before it dismisses itself, so the confirmed value is already written when the reset runs. Cancel, back and outside taps all end in a dismiss, so every way out of the picker is covered. A fast double tap on a label could open two dialogs. The listener therefore checks that the dialog being dismissed is still the one in pickerDialog. Without that check, closing the first dialog would clear the reference to the second, and a rotation would then forget the second.

onSaveInstanceState writes startMinutes, endMinutes and picking, plus the picker's bundle when a dialog is open. It runs before onDestroy, so the values are captured before anything is torn down. onDestroy dismisses a picker that is still showing, which removes the window leak. That dismiss fires my listener and clears the fields on an instance that is going away anyway, so it has no effect on what was saved. I call super.onDestroy after the dismiss, which is the usual order for cleanup that depends on the window still being attached.

In onCreate, the provider is read only when savedInstanceState is null. A recreated instance trusts the bundle, because the bundle holds the user's newest choices. The stored values have not changed since the first read, since only save writes them and save also finishes the activity. Reopening the picker must come after showPeriod, so the labels are correct behind the dialog. The header comment says the period is "loaded from BandDoNotDisturbProvider on create", which will no longer be true of a recreated instance, so I reword it to say the provider is read on first create and pending picks are carried across recreation. The onBackClicked comment still holds: leaving throws picks away, and only recreation keeps them.

Some things stay exactly as they are. formatTime is untouched, so the label text is the same. The save path still checks isBandConnected, shows the same toast when disconnected, sends the same hour/minute split through AlarmValidator, calls savePeriod and finishes. The picker still opens with hour minutes / 60 and minute minutes % 60, in 24-hour view exactly when the band is not in 12-hour mode. None of the stored or transmitted formats change. The new bundle keys are private to this activity's instance state and nothing persistent depends on them.

One edge case is process death while the app is in the background. Android saves the same bundle in that case, so the restore path covers it too. Another is a user who opens a picker, rotates, and then cancels the restored picker. The dismiss listener resets the state, and the field still holds the value from before the picker opened, which matches what cancel means today. I use the @NonNull annotation on the outState parameter to match AppCompatActivity's signature, which needs the androidx.annotation.NonNull import next to Nullable.

For tests, the existing Robolectric setup already builds this activity, so recreation can be driven from there. One test should pick a start time and call recreate(). It should then check that tvStartTime shows the picked time, and that saving sends and stores the picked minutes, not the provider's. Another should open the end picker, set a wheel position without confirming, and recreate. It should then assert that a TimePickerDialog is showing again with that hour and minute, and that confirming it changes endMinutes and not startMinutes. A third should cancel a picker and then recreate, and assert that no picker reappears.

@@ -1,6 +1,7 @@
 /*
- * Holds the period as two minute-of-day values, loaded from BandDoNotDisturbProvider on create and
- * changed only in memory by the pickers; showPeriod redraws both labels after each change. Save
+ * Holds the period as two minute-of-day values, loaded from BandDoNotDisturbProvider on first create
+ * and changed only in memory by the pickers; showPeriod redraws both labels after each change.
+ * Pending picks and an open picker are carried across recreation through the instance state. Save
  * sends the hours and minutes to the band through AlarmValidator and then stores the same values.
  * When the band is disconnected it does neither and stays open.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,6 @@
 import com.caltenex.ble.conn.bean.CRPPeriodTimeInfo;
 
 import java.util.Calendar;
-import java.util.function.IntConsumer;
 
 import band.AlarmValidator;
 import band.BandManager;
@@ -45,6 +46,22 @@
     private int startMinutes;
     private int endMinutes;
 
+    private static final String STATE_START_MINUTES = "start_minutes";
+    private static final String STATE_END_MINUTES = "end_minutes";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICKER = "picker";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
+
+    /**
+     * Which time the open picker changes, or PICK_NONE when no picker is showing.
+     */
+    private int picking = PICK_NONE;
+    @Nullable
+    private TimePickerDialog pickerDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PeriodChooceActivity.class);
     }
@@ -56,9 +73,46 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.do_not_disturb);
         tvDoNotDisturbHint.setText(R.string.do_not_disturb_hint);
-        startMinutes = BandDoNotDisturbProvider.getStartMinutes();
-        endMinutes = BandDoNotDisturbProvider.getEndMinutes();
+        if (savedInstanceState == null) {
+            startMinutes = BandDoNotDisturbProvider.getStartMinutes();
+            endMinutes = BandDoNotDisturbProvider.getEndMinutes();
+        } else {
+            // Picked but unsaved times outlive recreation; the stored period is read only once.
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES);
+        }
         showPeriod();
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(STATE_PICKING, PICK_NONE);
+            if (target != PICK_NONE) {
+                pickTime(target);
+                Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+                if (pickerState != null && pickerDialog != null) {
+                    // Brings back the hour and minute dialled in but not yet confirmed.
+                    pickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putInt(STATE_PICKING, picking);
+        if (pickerDialog != null) {
+            outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPeriod() {
@@ -79,21 +133,40 @@
         return DateFormat.format(format, calendar);
     }
 
-    private void pickTime(int minutes, IntConsumer onPicked) {
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+    /**
+     * Opens a picker for PICK_START or PICK_END, starting at that field's current time.
+     */
+    private void pickTime(int target) {
+        int minutes = target == PICK_START ? startMinutes : endMinutes;
+        picking = target;
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // The picker reports a 24-hour hour in either display mode, so 10:15 PM becomes 22 *
             // 60 + 15 = 1335.
-            onPicked.accept(hourOfDay * 60 + minute);
+            int picked = hourOfDay * 60 + minute;
+            if (target == PICK_START) {
+                startMinutes = picked;
+            } else {
+                endMinutes = picked;
+            }
             showPeriod();
-        }, minutes / 60, minutes % 60, !BandTimeSystemProvider.is12HourTime()).show();
+        }, minutes / 60, minutes % 60, !BandTimeSystemProvider.is12HourTime());
+        dialog.setOnDismissListener(dismissed -> {
+            // Only the latest picker counts, in case a double tap opened two.
+            if (pickerDialog == dismissed) {
+                picking = PICK_NONE;
+                pickerDialog = null;
+            }
+        });
+        pickerDialog = dialog;
+        dialog.show();
     }
 
     void onStartTimeClicked() {
-        pickTime(startMinutes, picked -> startMinutes = picked);
+        pickTime(PICK_START);
     }
 
     void onEndTimeClicked() {
-        pickTime(endMinutes, picked -> endMinutes = picked);
+        pickTime(PICK_END);
     }
 
     void onSaveClicked() {
